Push notification preferences can only be saved one item at a time, with the language as a further separate call, and each call answers with a bare Boolean. A settings screen that saves several preferences has to loop and track refusals itself. Let callers save a set of preferences, optionally with the language, in one call that attempts everything and tells them which parts were refused.

The contract offers two push operations, `updatePushNotification` for one `PushNotification` and `updatePushNotificationLanguage` for the language, and both return a Boolean. That is enough for a single toggle, and the use case layer forwards exactly these two calls one at a time. Once several preferences are saved together, each caller has to write its own loop, and the obvious short forms lose information. Folding the results with `all` stops at the first false, so later items are never sent, and even a full loop reduced to one Boolean does not say which item to show as unsaved.

I add `updatePushPreferences`, which takes a list of notifications and an optional language, and returns a small result type. It has a body in the interface, built only on the two existing suspend functions. An abstract method would force every implementation to change at once, whereas this one works for them as they are. The implementation is probably written in Kotlin, since the contract has suspend functions, so it should inherit the body without further work; that still has to be checked by compiling. If the backend ever accepts a batch, an implementation can override the method.

The result is a data class instead of another Boolean, because the point is to keep the refused items. `rejected` holds them in input order. `languageUpdated` is nullable so that "not requested" stays distinct from "refused", and `isSuccessful` treats null as fine. I considered returning only the list of refused notifications, but then a refused language would have nowhere to go.

Take three notifications A, B and C, where the server refuses B, and the language "de", which it accepts. Today a caller using `all` over `updatePushNotification` gets false after B, and C is never attempted. With the new method the language goes first, then A, B and C are all sent, and the result has `languageUpdated` true, `rejected` containing only B, and `isSuccessful` false. With an empty list and no language nothing is sent, `languageUpdated` is null, `rejected` is empty and `isSuccessful` is true. The calls run one after another, so a long list takes as long as its individual updates combined; I prefer that to concurrent writes to the same profile. An exception from either underlying function is not caught, so it ends the call and reaches the caller, and cancellation keeps working. Updates already accepted at that point stay applied, which the KDoc should state.

The two existing signatures do not change, so current callers compile and behave as before. The header comment lists what suspend methods return, so it has to mention the new type. A test with a fake repository should pin down that items after a refused one are still sent, that a null language triggers no language call, and that a refused language alone makes `isSuccessful` false.

@@ -3,7 +3,8 @@
  * changing and cancelling a subscription, the student pass, coupon checks, third-party sharing
  * settings, statistics and push notification preferences. Rx methods return Single<Resource<*>>,
  * whose payload type is not declared, so callers must cast it. Suspend methods return Result,
- * Boolean or a nullable User instead.
+ * Boolean, a nullable User or a PushPreferencesUpdate instead. Only updatePushPreferences has a
+ * body here; it is built on the two single push notification updates.
  */
 package com.bribenor.domain.repository
 
@@ -96,4 +97,32 @@
 
     suspend fun updatePushNotificationLanguage(language: String): Boolean
 
+    /**
+     * Saves the [language], unless it is null, and then each of [pushNotifications] in order. A
+     * refused update does not stop the ones after it. An exception does, and the updates accepted
+     * before it stay applied.
+     */
+    suspend fun updatePushPreferences(
+        pushNotifications: List<PushNotification>,
+        language: String? = null
+    ): PushPreferencesUpdate {
+        val languageUpdated = language?.let { updatePushNotificationLanguage(it) }
+        val rejected = pushNotifications.filterNot { updatePushNotification(it) }
+        return PushPreferencesUpdate(languageUpdated, rejected)
+    }
+
 }
+
+/**
+ * Outcome of updatePushPreferences. [languageUpdated] is null when no language was passed, and
+ * [rejected] holds the refused notifications in the order they were given.
+ */
+data class PushPreferencesUpdate(
+    val languageUpdated: Boolean?,
+    val rejected: List<PushNotification>
+) {
+
+    val isSuccessful: Boolean
+        get() = languageUpdated != false && rejected.isEmpty()
+
+}
